The personal questions of the assessment are only ever tested with all three pickers left at 不限 or with all three answered. Nothing checks that answering just one of them shows that row on the result while the other two stay hidden. The helpers that new case would lean on also handle a mistyped option badly. A wrong tag ends in a bare null tap. A wrong picker value is worse: it quietly confirms some other value. We want that partial-answer case covered, and we want both helpers to fail with a clear message that names the options that were offered.

Today `choose` looks up the wanted option among the tag texts and uses its index as the child index. Its own comment admits that a missing option gives -1, `getChildAt(-1)` returns null, and the tap then throws. That does fail the test. But the failure says nothing about which option was asked for or what the screen actually offered. A typo in a Chinese label, or a backend list that changed, shows up only as an exception from inside `tap`.

`pick` has the same lookup, and the result there is quieter. `Arrays.asList(wheel.getDisplayedValues()).indexOf(option)` gives -1 for an unknown value and passes it straight to `wheel.setValue`. A NumberPicker does not reject an out-of-range value. It clamps or wraps it, so the wheel lands on a real entry. Then the loop taps 确认, the dialog closes, and `pick` returns true. For example, `pick(personal, R.id.stv_cycle, "两年以上")` would today confirm whatever the wheel settled on and report success. Only a later assertion on the result screen might catch it, and it would point the wrong way.

That matters for the case I want to add. It answers only the cycle question, with "2年以上", and checks that the result shows "办理周期" and "2年以上" but neither "是否海外长住" nor "获得身份". If the picker silently confirmed a different value, this test could pass or fail for the wrong reason. So the new case and the sharper helpers belong together. Both exist to make picking a single answer trustworthy.

For `pick` I keep the displayed values as a list, assert with a message of the form "option is not among [values]" that the option is present, and only then set the wheel to its index. The assertion sits after the dialog has been confirmed as new and showing. That way the early `return false` still works as a polling signal for `waitUntil`.

A missing option is different from a picker that has not loaded yet. It will never fix itself, so it should raise an AssertionError rather than make `pick` return false. Returning false would leave `waitUntil` retrying until its timeout and then report only "the cycle question". That is the reason I chose an assertion over folding the check into the boolean result. I keep the existing `indexOf` as the wheel value, as the code does now, so the meaning of the index does not change.

For `choose` I read the offered tags once. I assert that the index is non-negative, with the same style of message, and tap that child. The comment that describes the null tap becomes false, so I rewrite it to say a missing option now fails with the offered list. Each existing call passes an option that the first test's tag lists, or the other tests' working flows, show to be present. So every present test behaves exactly as before. Only a bad option now produces a readable failure. The file's opening comment describes what the helpers do, so it gains a sentence saying both helpers fail with the offered options when the wanted one is missing.

The new test follows the home-tile path of the first test, with 葡萄牙, 100-300万 and 子女教育. I avoid asserting the matches there, because they may depend on the answered cycle. It polls the single pick with `waitUntil`, just as the circle-menu test polls its first pick, because the row's picker arrives after the screen. Then it submits and reads the texts through `result()`, which already waits for the matches.

The hidden labels are checked with `assertFalse` carrying `shown.toString()`, so a failure shows what was displayed. One edge still has to be confirmed. The first test shows that "办理周期" is hidden when the cycle is 不限, which suggests the label is its own text view that becomes visible once the cycle is chosen. That is probably how the result screen lays out the row, and it is what this case pins down.

@@ -4,7 +4,9 @@
  * tag per question and checks the texts collected from the result and report screens. The helpers
  * wrap the waits these screens need, because their options, pickers and matches arrive after the
  * screen is created. tags and choose find a tag by its text rather than its index, and pick
- * returns false until its dialog exists, so it can be polled with waitUntil.
+ * returns false until its dialog exists, so it can be polled with waitUntil. choose and pick
+ * fail with the options on offer when the wanted one is missing, instead of tapping nothing or
+ * confirming another value.
  */
 package com.talbetor.mall;
 
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void aSingleAnsweredQuestionShowsOnlyItsRowOnTheResult() {
+        signIn("13800000001");
+        tap(view(home(), R.id.rl_ai_immiarant));
+        ImmigrationCountryActivity country = next(ImmigrationCountryActivity.class);
+        choose(country, R.id.immigrant_country_tag, "葡萄牙");
+        ImmigrationBudgetActivity budget = next(ImmigrationBudgetActivity.class);
+        choose(budget, R.id.immigrant_budget_tag, "100-300万");
+        ImmigrationGoalActivity goal = next(ImmigrationGoalActivity.class);
+        choose(goal, R.id.immigrant_goal_tag, "子女教育");
+        ImmigrationPersonalActivity personal = next(ImmigrationPersonalActivity.class);
+        // Only the cycle row is answered; the other two pickers stay at 不限.
+        waitUntil("the cycle question", () -> pick(personal, R.id.stv_cycle, "2年以上"));
+        tap(view(personal, R.id.submit_immigration_result));
+
+        List<String> shown = texts(result());
+        assertTrue(shown.toString(), shown.containsAll(List.of("办理周期", "2年以上")));
+        for (String hidden : List.of("是否海外长住", "获得身份")) {
+            assertFalse(shown.toString(), shown.contains(hidden));
+        }
+    }
+
+    @Test
     public void theEntriesSendALoggedOutUserToTheLogin() {
         // There is no signIn here, and AppTest clears the stored preferences before each test, so
         // the user is logged out.
@@ -189,8 +213,11 @@
     private void choose(Activity step, int id, String option) {
         ViewGroup tags = view(step, id);
         // The option's index among the texts is used as the child index. An option that is not
-        // among the tags gives -1, for which getChildAt returns null, and the tap then throws.
-        tap(tags.getChildAt(tags(step, id).indexOf(option)));
+        // among the tags fails here with the tags that were offered, rather than as a null tap.
+        List<String> offered = tags(step, id);
+        int index = offered.indexOf(option);
+        assertTrue(option + " is not among " + offered, index >= 0);
+        tap(tags.getChildAt(index));
     }
 
     /** Opens a row's picker, turns its wheel to the option and confirms; false while the picker has not loaded. */
@@ -207,7 +234,12 @@
         }
         View panel = picker.getWindow().getDecorView();
         NumberPicker wheel = find(panel, NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        List<String> values = Arrays.asList(wheel.getDisplayedValues());
+        // An option the wheel does not offer fails here rather than returning false, since
+        // waiting would not make it appear, and rather than turning the wheel to -1 and
+        // confirming whatever value that leaves.
+        assertTrue(option + " is not among " + values, values.contains(option));
+        wheel.setValue(values.indexOf(option));
         // Every touchable text view with the confirm label is tapped; success is judged by the
         // dialog having closed, not by finding the button.
         for (View confirm : panel.getTouchables()) {
